An action can say whether replies are allowed, but not whether tapping it should also post its title to the chat. Callers must know for themselves which kinds already send a message. Let an action answer this directly, so titles are not posted twice, leaving existing answers unchanged.

canSendMessage returns the negation of doNotReply and nothing else, so it answers only whether a reply is permitted. Whether the title should be posted after a tap depends on the type as well, because an action that exists to send a message would otherwise put a second one in the chat. ActionHandler already combines the two by comparing the type with SEND_CHAT_MESSAGE and SEND_USER_FORMATTED_MESSAGE before it asks canSendMessage. Any other screen that handles taps has to remember the same pair.

I don't want to fold the type check into canSendMessage. Its name and comment promise the doNotReply meaning, and a caller asking about a SEND_CHAT_MESSAGE action with doNotReply false gets true today. Turning that into false could stop a legitimate send. A separate question on the action keeps that contract. The knowledge of which types are messages belongs in the enum beside isSupported, which is likewise a static check taking a Type, so a future message type has one obvious place to be added.

Take a SEND_CHAT_MESSAGE action with doNotReply false: canSendMessage gives true now and still will, while the new answer is false because the type is a message itself. An OPEN_BROWSER action with doNotReply false gives true for both, and with doNotReply true it gives false for both.

A null type deserves care. Comparing by identity in a static method makes null simply not a message type, so the result falls back to doNotReply, which agrees with the inequality checks in ActionHandler. UNKNOWN behaves the same way. The title's content is not examined, so an empty title remains the caller's concern. Tests should pin both message types to false with either flag value, an ordinary type to the inverse of the flag, the null type to no exception, and canSendMessage to its present result for a message type. ActionHandler can move to the new question later without a change in behaviour.

@@ -78,6 +78,14 @@
         public static boolean isSupported(Type type){
             return type!= Type.UNKNOWN && Arrays.asList(Type.values()).contains(type);
         }
+
+        /**
+         * Returns true for the types whose purpose is to send a chat message themselves. Null and
+         * UNKNOWN give false.
+         */
+        public static boolean isMessageType(Type type){
+            return type == SEND_CHAT_MESSAGE || type == SEND_USER_FORMATTED_MESSAGE;
+        }
     };
 
     /**
@@ -162,6 +170,15 @@
      */
     public boolean canSendMessage() {
         return !doNotReply;
+    }
+
+    /**
+     * True when a tap on this action should also post its title to the chat. Unlike
+     * {@link #canSendMessage()}, this is false for the types that send a message themselves,
+     * since the chat would otherwise get two. A null type counts as an ordinary action.
+     */
+    public boolean shouldSendTitleAsMessage() {
+        return canSendMessage() && !Type.isMessageType(type);
     }
 
     public String getId() {
